When the invoice download fails, nothing useful reaches the log. A failed temp-file creation only prints a bare stack trace, and download errors, especially unchecked ones shown to the user as a generic message, leave no trace. Both failures should be logged for diagnosis.

At present `loadInvoice` creates a temporary PDF in the cache directory. If `createTempFile` throws, the catch block only calls `e.printStackTrace()`. That output has no tag and no context, so it is hard to tie to this screen. `invoiceFile` then stays null and goes on to the loader. The error consumer of the download is worse. For a `RuntimeException` it shows the `error_not_expected` string and drops the throwable completely. For any other throwable it shows `e.getMessage()`, which may well be null, and keeps no stack trace. The only record of why the download failed is therefore what the user briefly sees on screen.

I want the platform's `android.util.Log` with a class-level tag, since the file already builds on Android classes such as `Pair`. In the catch block, `Log.e` replaces `printStackTrace` and names the cache directory the file was meant to go into. In the error consumer, the throwable is logged before the existing branching. I keep that branching exactly as it is, so users see the same messages as today. I log the failure rather than return early when the temp file cannot be created, because stopping the download would change behaviour. The task asks only for diagnostics. The comment that says the stack trace is printed becomes false, so I reword it to say the failure is logged.

Take two examples. Suppose the download fails with a `NullPointerException` because the file was null. Today the user gets the generic error text and nothing is logged. Afterwards the same text is shown, and an error entry tagged `StatementViewModel` reading "Invoice download failed" carries the full stack trace. Now suppose `createTempFile` throws an `IOException`. Today an untagged trace goes to stderr. Afterwards it is logged under the tag together with the cache directory path.

`invoiceFile` is reassigned, so the lambda cannot capture it, and I do not try to add it to the download message. Calling `getCacheDir()` again inside the catch is safe, because it is the same call that was just made. A test would check that both `showMessage` branches still receive the same strings as before.

@@ -9,6 +9,7 @@
  */
 package ua.renlalix.cb.ui.statement;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -45,6 +46,8 @@
 import ua.renlalix.cb.utils.rest.models.Statement;
 
 public class StatementViewModel extends AppViewModel {
+
+    private static final String TAG = "StatementViewModel";
 
     /**
      * Set once in the constructor and never changed afterwards, so observers always receive the
@@ -109,8 +112,8 @@
 
     public void loadInvoice() {
 
-        // If createTempFile throws, the stack trace is printed and invoiceFile is still null when
-        // it is passed to the loader.
+        // If createTempFile throws, the failure is logged together with the cache directory and
+        // invoiceFile is still null when it is passed to the loader.
         File invoiceFile = null;
         try {
             invoiceFile = File.createTempFile("invoice", ".pdf", app.getContext().getCacheDir());
@@ -118,7 +121,8 @@
             // invoice file in the cache directory until then.
             invoiceFile.deleteOnExit();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create temporary invoice file in "
+                    + app.getContext().getCacheDir(), e);
         }
 
         // Both state updates and the result use postValue, which works from any thread, so they do
@@ -130,6 +134,9 @@
                 .doOnSubscribe(disposable -> invoiceNetworkState.postValue(ViewState.RUNNING))
                 .doAfterTerminate(() -> invoiceNetworkState.postValue(ViewState.SUCCESS))
                 .subscribe(invoiceLiveEvent::postValue, e -> {
+                    // Logged before branching so the cause is kept even when the user only sees
+                    // the generic message.
+                    Log.e(TAG, "Invoice download failed", e);
                     // Unchecked exceptions show a generic string resource; any other throwable
                     // shows its own message text.
                     if (e instanceof RuntimeException) {
